The tests for "ideas" pushes check two notifications side by side, but they only ever tap the older one. If the app handed both notifications the intent of the first push, the older one would still open the right idea. The tests would pass while a user tapping the newer notification got the wrong idea. Please cover the newer notification too: with both shown, tapping it must open its own idea. A wrong idea should fail with the screen's texts listed, as it does for the older one. The existing checks must stay as strict as they are.

With two pushes present, `theOlderOfTwoIdeasPushesOpensItsOwnIdea` finds the notification titled "Идея 901", sends its content intent and expects the text "Поставить датчики". The push with id "901" is posted first, so it is the older of the two. That covers one direction of a mix-up, where the second push overwrites what the first notification carries. Nothing taps the notification for "902".

The missing direction matters because of how Android treats pending intents. Two requests for a `PendingIntent` with the same request code and a matching intent return the same underlying object, and extras do not count in that match. With `FLAG_UPDATE_CURRENT` the shared object takes the latest extras, so the older notification goes wrong. Without an updating or cancelling flag it keeps the first extras, so the newer notification goes wrong. A test on the older notification detects only the first fault. The app probably distinguishes its intents properly today, but the tests should hold that for both notifications.

Take a notification manager that reuses the first intent for every push. Under the present lines, tapping "Идея 901" leads to idea 901, "Поставить датчики" is on the screen, and the test passes. Yet "Идея 902" would open idea 901 as well. With the new case, tapping "Идея 902" on that same manager brings up "Поставить датчики". The wait ends because it accepts either solution, and the assertion for "Вести журнал в планшете" then fails with the screen's texts as its message. On a correct manager, "Идея 902" shows its own solution and the case passes.

The two cases differ only in the notification tapped and the solution expected. I therefore turn the existing body into a private function, `tapOneOfTwo`, which takes the tapped id and the expected solution, and let each test call it with its pair. Copying the whole body for the second case would also work, but then two copies of the posting code could drift apart, and the comparison is only meaningful if both cases start from the same two pushes in the same order. I name the first parameter `tappedId`, because the loop that posts the pushes already has its own `objectId`.

I considered tapping both notifications within one test. After the first tap the path already has `MainActivity` and an idea detail in front, so the second tap would test returning to a running screen as well as the intent's contents. A failure there would be harder to read, and whether the path helper supports following the same activities twice would still have to be checked. A separate test for each notification starts from a fresh sign-in and asks exactly one question.

The wait for either solution has to stay as it is. If it waited only for the expected text, a wrong idea would end in a timeout instead of an assertion that lists what is on the screen. The assertion after it changes only in comparing against `solution`, so for "901" it still demands "Поставить датчики". The lookup by title also keeps `single`, so a missing or doubled notification still fails before anything is tapped. Its comment names "Идея 901" today and must speak of the tapped id instead.

The walk from `DeepLinkingActivity` through `MainActivity` to `IdeaDetailFragment` stands in both the single-push test and the two-push test. Since I am already turning the latter into shared code, I move those three steps into `followToIdea` and call it from both places. The comment explaining why the order matters goes with them, so it applies to every case. The order of the steps does not change, and the single-push test still waits for "Поставить датчики" afterwards.

One assumption needs checking against the stand-in server's data: that "Вести журнал в планшете" is the solution of idea 902. The present wait treats it as the other idea's text, next to "Поставить датчики" for 901, so this is very probably right. If it were not, the new case would time out in the wait for an idea's solution, which would make the mistake easy to spot.

Both test functions keep a block body and return nothing, which JUnit requires of a test method, and the older case keeps its name. The file's opening comment says the second test taps the older notification, which would no longer describe everything, so it has to mention both taps. What the tests pin down together is that each of two notifications leads to its own idea, whichever push came first.

@@ -1,9 +1,9 @@
 /*
  * Feeds "ideas" RemoteMessages straight to the app's notification manager. It then sends the
  * posted notification's content intent and follows the activities this starts, DeepLinkingActivity
- * and then MainActivity, to the idea detail. The second test posts two pushes and taps the older
- * one, so each notification must keep its own objectId in its intent. After each test the path is
- * closed before the server stops.
+ * and then MainActivity, to the idea detail. The two other tests post two pushes and tap the older
+ * or the newer one, so each notification must keep its own objectId in its intent, whichever push
+ * came first. After each test the path is closed before the server stops.
  */
 package com.teltenia.mcs.ideas
 
@@ -49,17 +49,30 @@
         // The last notification in the shadow's list is taken as the one just posted.
         val notification = shadowOf(system).allNotifications.last()
         notification.contentIntent.send()
-        // The deep-link activity must start first and pass on to MainActivity. Following them in
-        // this order mirrors that hand-over.
-        path.follow(DeepLinkingActivity::class.java)
-        path.follow(MainActivity::class.java)
-        path.awaitFront(IdeaDetailFragment::class.java)
+        followToIdea()
         path.awaitText("Поставить датчики")
     }
 
     /** Two "ideas" pushes shown side by side: the older one tapped opens its own idea, not the newer one's. */
     @Test
     fun theOlderOfTwoIdeasPushesOpensItsOwnIdea() {
+        tapOneOfTwo("901", "Поставить датчики")
+    }
+
+    /** The same two pushes: the newer one tapped opens its own idea, not the older one's. */
+    @Test
+    fun theNewerOfTwoIdeasPushesOpensItsOwnIdea() {
+        tapOneOfTwo("902", "Вести журнал в планшете")
+    }
+
+    /**
+     * Posts the pushes for ideas 901 and 902, in that order, and taps the one for [tappedId].
+     * The idea that opens must show [solution].
+     *
+     * Both directions are needed: notifications sharing one intent may all carry the newest
+     * objectId or all carry the first one, and each fault shows on one of the two only.
+     */
+    private fun tapOneOfTwo(tappedId: String, solution: String) {
         path.signedIn()
         // "p1"/"901" is posted first, which makes it the older of the two notifications.
         listOf("p1" to "901", "p2" to "902").forEach { (pushId, objectId) ->
@@ -72,14 +85,21 @@
             }))
         }
         val system = path.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single fails if no notification, or more than one, carries the title "Идея 901".
-        shadowOf(system).allNotifications.single { shadowOf(it).contentTitle.toString() == "Идея 901" }.contentIntent.send()
+        // single fails if no notification, or more than one, carries the title of the tapped idea.
+        shadowOf(system).allNotifications.single { shadowOf(it).contentTitle.toString() == "Идея $tappedId" }.contentIntent.send()
+        followToIdea()
+        // The wait accepts either idea's text. A wrong idea then fails the next assertion with the
+        // screen's texts listed, instead of timing out.
+        path.waitUntil("an idea's solution") { path.texts().any { it == "Поставить датчики" || it == "Вести журнал в планшете" } }
+        assertTrue(path.texts().toString(), solution in path.texts())
+    }
+
+    /** Follows the activities a tapped notification starts, up to the idea detail. */
+    private fun followToIdea() {
+        // The deep-link activity must start first and pass on to MainActivity. Following them in
+        // this order mirrors that hand-over.
         path.follow(DeepLinkingActivity::class.java)
         path.follow(MainActivity::class.java)
         path.awaitFront(IdeaDetailFragment::class.java)
-        // The wait accepts either idea's text. A wrong idea then fails the next assertion with the
-        // screen's texts listed, instead of timing out.
-        path.waitUntil("an idea's solution") { path.texts().any { it == "Поставить датчики" || it == "Вести журнал в планшете" } }
-        assertTrue(path.texts().toString(), "Поставить датчики" in path.texts())
     }
 }
